When code rather than the user moves the selection, the list's Value property reports values nobody asked for. Calling setValue with something that has no row, only partly matches, or lists items in another order than the rows first announces what the selection reads as, then the requested value. Reloading the rows can also swap a value set by code for a reordered or unwrapped one, although every item still has its row. setValue should announce at most one change, straight to the requested value. A reload should leave Value alone while all its items can be reselected, and otherwise behave as now.

The class has two sources for the Value property. One is valueChanged, which works out a value from the selection whenever an adjustment ends. The other is setValue, which is handed the value directly. The trouble starts because setValue also moves the selection, so both sources speak during a single call, and they do not always agree on what the value is.

In setValue, the call to setSelectionForValue comes first. That method finishes with setValueIsAdjusting(false), and at that point the Swing selection model sends a settled event if any row changed state. valueChanged sees an event that is not adjusting and passes getValueOfSelection() to firePropertyChange. Only after that does setValue get to its own firePropertyChange(obj). If the two results differ, bound listeners hear about both.

Take a list with "A" selected, Value equal to "A", and a call to setValue("X") where no row holds "X". Under the present lines the selection is cleared, the settled event arrives, and Value goes from "A" to null. Then firePropertyChange(obj) takes it from null to "X". Under the new lines the event is held back and the only change is "A" to "X". The end state is the same in both cases: an empty selection, with getValue returning "X".

That extra null is more than noise. A form that reacts to Value by clearing dependent fields or running a lookup acts on a state the caller never requested, and then has to undo it. The same thing happens with arrays: if only some elements have rows, the partial selection is announced before the full array. Even when every element matches, the array read from the selection probably follows row order, so a caller passing another order triggers two changes.

The reload has a related fault. loadFromRowCursor swaps the model during an adjustment and then calls setSelectionForValue(m_currentvalue, true). The comment there promises no intermediate change, and that holds, but the event at the end still goes through valueChanged. The value is therefore worked out afresh from the rows, and the result replaces the cached one whenever the two do not compare as equal.

Suppose the rows are "a", "b" and "c", and the program calls setValue with an array of "c" then "a". Value holds c, a. After a reload that brings back the same three rows, the present lines read the selection as a, c and report a change, even though nothing relevant has moved. With the new lines the selection has two rows, both items are found among them, and Value stays c, a with no event. A one-element array behaves the same way: today it probably turns into the bare item on reload, and afterwards it stays an array.

The cure has to separate moving the selection from reporting it. I want one private method, moveSelectionQuietly, that does the moving for both callers while m_reportHeld is set. valueChanged then notes in m_reportMissed that a settled event came through, rather than firing. setValue ignores the result, because it knows what to report. The reload uses it to decide whether there is anything to report at all.

I consider simply removing this list as a selection listener for the duration and putting it back afterwards. That would lose the information that an event arrived, which the reload needs, and it would change the order in which the selection model notifies its listeners. Setting m_currentvalue to obj before selecting is no better: the settled event would then compare the selection against obj and could still fire for an unmatched value. A flag consulted in valueChanged is smaller and leaves the registration alone.

Why the reload needs to know about the event deserves a word. When a value without a row is set on an empty selection, a later reload that still lacks the row changes no row state, so no event arrives and the value survives. That is useful, since code can set a value before its row turns up. If I reported the selection after every reload, this value would be wiped to null. Checking the result of moveSelectionQuietly first keeps the present behaviour.

If an event did arrive, selectionCovers decides. It requires the number of selected rows to equal the number of items in the value, and each item to be found among the selected rows. A value whose row has gone fails the count, so getValueOfSelection() is reported just as today: with "A" selected and no "A" among the new rows, Value becomes null. An array that has lost one of its items shrinks to what is left, also as today.

The count matters for more than missing rows. In single selection mode an array of two items can leave only one row selected, and keeping the two-item value would then misrepresent the list. The same goes for two equal items that both land on the same row. In each case the count falls short and the selection is reported. I compare with AgConvert.equals, with the row's value first; my understanding is that the row lookup matches items the same way, and this should be checked against selectValue.

Other selection listeners run code of their own, so the flag has to survive a nested call and an exception. moveSelectionQuietly remembers the earlier state of m_reportHeld and restores it in a finally block. Without that, one failing listener would leave the list deaf to every later click. Both callers fire their property change only after the hold is released, so a Value listener that selects something else in response is heard normally.

Some things deliberately stay as they are. User clicks still reach firePropertyChange through valueChanged, since nothing holds the report then. setSelectedValue is documented as only moving the selection, with any Value change coming through the listener, and I leave it on that path. Ordinary selection listeners still get their events from the selection model, because only this list's own translation into Value is held.

A test should attach a property listener for "Value" and count events. setValue to an unmatched item, to a partly matched array and to a reordered array should each give exactly one event, from the old value to the argument. Reloading the same rows through loadFromRowCursor after a reordered array should give none, and getValue should still return that array. Reloading without the selected row should give one event to null, and reloading with an unmatched value and nothing selected should give none. Finally, selecting a row after each of these should still raise an event, which proves the hold is released.

@@ -97,11 +97,20 @@
 		m.addListSelectionListener(this);
 	}
 
+	/**
+	 * Turns a settled selection into a Value change. While moveSelectionQuietly is at work the
+	 * event is only noted, because its caller knows better than the selection what to report.
+	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// Events fired during an adjustment, including those inside setSelectionForValue, are
 		// skipped; the value is worked out once the adjustment ends.
-		if(!e.getValueIsAdjusting())
+		if(e.getValueIsAdjusting())
+			{return;}
+
+		if(m_reportHeld)
+			{m_reportMissed = true;}
+		else
 			{firePropertyChange(getValueOfSelection());}
 	}
 
@@ -192,10 +201,12 @@
 	/**
 	 * Selects the matching rows, then reports obj itself even if no row matched; for example,
 	 * setValue("X") with no "X" row leaves the selection empty, yet getValue returns "X".
+	 * Value goes from the earlier value to obj in at most one change. What the selection reads as
+	 * on the way, such as null for the "X" above or a partly matched array, is not reported.
 	 */
 	public void setValue(Object obj)
 	{
-		setSelectionForValue(obj, true);
+		moveSelectionQuietly(obj, null);
 		firePropertyChange(obj);
 	}
 
@@ -227,6 +238,38 @@
 
 		setValueIsAdjusting(false);
 		repaint();
+	}
+
+	/**
+	 * Selects the rows for value without turning the outcome into a Value change; the caller
+	 * reports whatever is right once this returns. If newmodel is not null, it is installed first,
+	 * within the same adjustment.
+	 *
+	 * Returns true if a settled selection event was held back, which means that some row was
+	 * selected or deselected.
+	 */
+	private boolean moveSelectionQuietly(Object value, ListModel newmodel)
+	{
+		// Another selection listener may call back into setValue, so the earlier state is put
+		// back instead of simply clearing the flag.
+		boolean washeld = m_reportHeld;
+		m_reportHeld = true;
+		m_reportMissed = false;
+		try
+		{
+			if(newmodel != null)
+			{
+				// setSelectionForValue ends this adjustment.
+				setValueIsAdjusting(true);
+				setModel(newmodel);
+			}
+			setSelectionForValue(value, true);
+		}
+		finally
+		{
+			m_reportHeld = washeld;
+		}
+		return m_reportMissed;
 	}
 
 	/**
@@ -284,6 +327,38 @@
 			v.copyInto(ret);
 			return ret;
 		}
+	}
+
+	/**
+	 * Tells whether the selected rows stand for exactly the items of value, in any order. A value
+	 * with an item that has no row, or that the selection mode could not select in full, is not
+	 * covered; null is covered by an empty selection.
+	 */
+	private boolean selectionCovers(Object value)
+	{
+		int rows[] = getSelectedIndices();
+		if(value == null)
+			{return rows.length == 0;}
+
+		Object values[];
+		if(value instanceof Object[])
+			{values = (Object[])value;}
+		else
+			{values = new Object[] {value};}
+
+		// Two equal items share one row, so they fail here as well.
+		if(rows.length != values.length)
+			{return false;}
+
+		for(int i=0; i<values.length; i++)
+		{
+			boolean found = false;
+			for(int j=0; j<rows.length && !found; j++)
+				{found = AgConvert.equals(getItemValue(rows[j]), values[i]);}
+			if(!found)
+				{return false;}
+		}
+		return true;
 	}
 
 	/**
@@ -511,7 +586,9 @@
 
 	/**
 	 * Builds a new model from the object returned by rc.copy() and installs it only after reading
-	 * ends, so the old rows stay visible until then.
+	 * ends, so the old rows stay visible until then. The cached value is kept as it is, including
+	 * the order of an array, as long as each of its items can be selected again; if items have
+	 * lost their rows, Value changes to what is still selected.
 	 */
 	public void loadFromRowCursor(AgiRowCursor rc, int dispfield, int valfield)
 		throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
@@ -547,11 +624,12 @@
 			// keep the rows loaded so far
 		}
 
-		// Begins an adjustment so that swapping the model fires no intermediate Value change;
-		// setSelectionForValue ends it and reselects the cached value in the new rows.
-		setValueIsAdjusting(true);
-		setModel(model);
-		setSelectionForValue(m_currentvalue, true);
+		// Swaps the model and reselects the cached value with no Value change on the way. If no
+		// row changed state, a value that is still waiting for its row stays untouched.
+		Object value = m_currentvalue;
+		boolean moved = moveSelectionQuietly(value, model);
+		if(moved && !selectionCovers(value))
+			{firePropertyChange(getValueOfSelection());}
 	}
 
 	/**
@@ -591,6 +669,12 @@
 	private String m_pQuery;
 	private String m_orderby;
 	private Object m_currentvalue;
+	/**
+	 * m_reportHeld is set while moveSelectionQuietly runs; m_reportMissed then records that
+	 * valueChanged had a settled selection to report.
+	 */
+	private boolean m_reportHeld;
+	private boolean m_reportMissed;
 	private AgfForm m_form;
 	private String m_helpString;
 }
